Text typed on the thank-you screen is lost when the user leaves before sending it. Opening the same post again shows an empty field, or the old reply when editing. A thank-you can be several sentences long, so one stray back press wastes real effort.

An unsent message should be there again when the user returns to the same post, also after an app restart. New replies and edits must not mix. A sent, blank or unchanged message should leave nothing behind, and text untouched for 30 days may be dropped. The choice of neighbours is not part of this.

The message exists only in messageEditText. The controller reads the field when thankNeighboursButton is clicked and passes the text to thankUsers, but it never writes the text anywhere that outlives the screen. In initView the field is filled only when isEdit is true, and then only from postValue.getThankYouReply()?.body. Once the user goes back, the typed text goes away with the view.

Take a new reply to which the user has typed "Thanks for the ladder". They press back and open the post again. Today isEdit is false, so setText is not called and the typed words are gone. With a stored draft, the lookup returns "Thanks for the ladder" and the field shows it again.

In edit mode the loss looks different. Suppose the published body is "Thanks all" and the user has extended it to "Thanks all, see you Sunday". On reopening, the present code sets "Thanks all" again, so the extension silently disappears. The draft should win over the published body here, and the published body should remain the fallback when no draft exists.

I store the text in SharedPreferences. A field on the controller dies with the controller, and the instance state bundle helps only when the same screen is restored, not when the user has left it and opens it afresh. The shared view model is scoped to the activity, so it would not survive a restart either. A few short strings do not justify a database.

The key consists of the mode and postValue.id, for example "new:" or "edit:" followed by the id. If both modes shared one key, a leftover draft of a first reply could replace the published text when the user later edits it. The key does not include the account. Probably only the author of a post thanks neighbours on it, so two accounts on one device should not meet under the same key, but that assumption deserves a check.

The natural moment to save is onDetach. It runs when the user leaves the screen and when the neighbour picker covers it, and the binding should still be available because the view is destroyed only later. Saving on every keystroke would also work, but it would write far more often for little gain. Conductor probably also detaches the view when the activity stops, which would cover a user who switches to another app.

Not every text deserves a draft. A blank field carries nothing worth restoring, and a text equal to the published body is no change at all. In both cases I remove any stored draft instead of writing one. This also gives the user a way back to the published reply: after clearing the field and leaving, the next visit in edit mode shows the body of the existing reply again.

The sending path needs the most care. When thanksMessageUpdated fires, the handler calls onBackPressed, and that leads to onDetach with the sent text still in the field. If I only deleted the draft in the handler, the detach that follows would store the same text again. So the controller remembers the text that was submitted, marks it as sent when the event arrives, and saveDraft treats a text equal to sentMessage as finished.

The handler also has to delete a draft that is already stored, because the view may have been detached while the request was running, for instance with the picker on top. It compares the stored text with the sent one and discards only on a match. An event that arrives without a click on this controller leaves sentMessage null, so it cannot wipe a draft that belongs to this post. If the user types on after the click, the longer text differs from sentMessage and is kept as a draft.

One case stays imperfect. If the user taps send and leaves before the result arrives, the draft is stored and the observer is removed in onDestroyView, so this controller never learns about the success. I accept that, because the controller gets no failure signal here, and dropping the text at the click would lose it whenever sending fails. In edit mode the case resolves itself: the stored text equals the new published body at the next visit, provided the post has been refreshed, and leaving then discards it.

Drafts of posts that are never opened again should not pile up. Each draft therefore carries the time it was saved, and creating the store removes every entry older than 30 days. A draft saved 31 days ago is gone before load is called, while one saved 29 days ago is still returned. Leaving the screen with an unsent text writes a new time, so a draft that is still being worked on does not expire.

Order matters when the view is bound. The store must exist before initBindings, because a pending event could reach the observer as soon as it is registered, and the handler uses the store. The draft must also be set before the afterTextChanged listener is registered, which is where the prefill already happens. The button state does not suffer from this, since onAttach evaluates it from the current text.

The public side of the class stays as it is. The navigator builds the controller from postValue and isEdit, and that constructor and the bundle keys do not change. Storage sits in a small private class beside the controller, so the preference keys and the expiry rule stay in one place, while the controller decides only whether a text is worth keeping. The neighbour selection is left out on purpose, because initUsers seeds it from the post each time the view is bound.

Tests should pin down the decisions that are easy to break. A text typed for a new reply comes back for the same post, and neither for another post nor in edit mode. A blank text, and a text equal to the published body, leave no entry and remove an older one. After a successful send followed by the detach, nothing is stored. An event without a preceding click leaves an existing draft alone, and an entry older than 30 days is not returned.

@@ -5,10 +5,13 @@
  * message-updated event, and seeds the neighbour list from the post argument. Text edits and the
  * button click go to the view model, and once it reports the message updated the screen goes back.
  * The observers are tied to the activity lifecycle, so onDestroyView has to remove them by hand.
+ * A message that was typed but not sent is kept as a draft when the view detaches, and is put back
+ * the next time the screen opens for the same post in the same mode.
  */
 package de.jalvarel.app.ui.post.givethanks
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import de.jalvarel.app.ui.base.BaseController
 import de.jalvarel.app.ui.common.context
 import de.jalvarel.app.ui.common.views.afterTextChanged
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreateThanksController(bundle: Bundle) : BaseController<CreateThanksLayoutBinding>(bundle) {
@@ -46,6 +50,19 @@
     private lateinit var thanksSharedViewModel: ThanksSharedViewModel
     private var neighboursObserver: Observer<List<NeighbourToThank>>? = null
     private var buttonEnabledObserver: Observer<Boolean>? = null
+    private lateinit var draftStore: ThanksDraftStore
+
+    /**
+     * Text handed to the view model by the last button click, or null before the first click.
+     */
+    private var submittedMessage: String? = null
+
+    /**
+     * Text the view model has confirmed as sent. It must not be stored as a draft again when the
+     * view detaches on the way back.
+     */
+    private var sentMessage: String? = null
+
     /**
      * Read from args on every access; a missing or differently typed value throws instead of
      * returning null.
@@ -59,6 +76,12 @@
      */
     private val isEdit: Boolean
         get() = args.getBoolean("IS_EDIT")
+
+    /**
+     * Body of the existing reply in edit mode, and empty for a new reply.
+     */
+    private val publishedMessage: String
+        get() = if (isEdit) postValue.getThankYouReply()?.body.orEmpty() else ""
 
     override val bottomBarVisibility = AppBarVisibility.HIDDEN
 
@@ -90,6 +113,12 @@
             // example on returning from the neighbour picker.
             thanksSharedViewModel.updateThankUsersButton(binding?.messageEditText?.text.toString())
         }
+    }
+
+    override fun onDetach(view: View) {
+        // Runs both when the user leaves and when the neighbour picker covers this screen.
+        saveDraft()
+        super.onDetach(view)
     }
 
     override fun onDestroyView(view: View) {
@@ -112,6 +141,10 @@
 
         createThanksComponent?.inject(this)
 
+        // Needed by initBindings already, because a pending event may arrive while observing.
+        val draftMode = if (isEdit) "edit" else "new"
+        draftStore = ThanksDraftStore(activity as AppCompatActivity, "$draftMode:${postValue.id}")
+
         // Using the activity as the store means every controller in that activity that asks for
         // this class gets the same instance.
         thanksSharedViewModel = ViewModelProvider(activity as AppCompatActivity, thanksSharedViewModelFactory)
@@ -126,13 +159,16 @@
 
     private fun initView(binding: CreateThanksLayoutBinding) {
         binding.thanksCardLayout.bind(picasso, firebase, postValue.author.name)
-        if (isEdit) {
-            // In edit mode the field is prefilled with the existing reply's body.
-            binding.messageEditText.setText(postValue.getThankYouReply()?.body)
+        val draft = draftStore.load()
+        if (draft != null || isEdit) {
+            // An unsent draft wins. Without one, edit mode prefills the existing reply's body.
+            binding.messageEditText.setText(draft ?: publishedMessage)
         }
         binding.thankNeighboursButton.setOnClickListener {
+            val message = binding.messageEditText.text.toString()
+            submittedMessage = message
             // isEdit is passed along so the view model can send either a new reply or an edit.
-            thanksSharedViewModel.thankUsers(binding.messageEditText.text.toString(), postValue, isEdit)
+            thanksSharedViewModel.thankUsers(message, postValue, isEdit)
         }
         binding.selectNeighbours.setOnClickListener {
             // Opens the neighbour picker for this post, with horizontal slide transitions in both
@@ -172,7 +208,25 @@
 
         // Fires once when the view model signals the message was sent, and then leaves the screen.
         thanksSharedViewModel.thanksMessageUpdated.observeSingle(activity as AppCompatActivity) {
+            sentMessage = submittedMessage
+            // The view may have been detached while sending, so the sent text can already be stored.
+            if (draftStore.load() == sentMessage) {
+                draftStore.discard()
+            }
             onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the current text as a draft, or drops the stored draft when the text is blank,
+     * unchanged from the existing reply, or already sent.
+     */
+    private fun saveDraft() {
+        val message = binding?.messageEditText?.text?.toString() ?: return
+        if (message.isBlank() || message == publishedMessage || message == sentMessage) {
+            draftStore.discard()
+        } else {
+            draftStore.save(message)
         }
     }
 
@@ -188,3 +242,52 @@
 
     override val useAdjustSizeMode = true
 }
+
+/**
+ * Keeps one unsent thank-you message under draftKey in the app's preferences. Creating a store
+ * also removes all drafts, of any key, that have not been saved for MAX_DRAFT_AGE_MILLIS.
+ */
+private class ThanksDraftStore(context: Context, private val draftKey: String) {
+
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences("thanks_drafts", Context.MODE_PRIVATE)
+
+    init {
+        removeExpiredDrafts()
+    }
+
+    fun load(): String? = preferences.getString(TEXT_PREFIX + draftKey, null)
+
+    fun save(message: String) {
+        preferences.edit()
+                .putString(TEXT_PREFIX + draftKey, message)
+                .putLong(SAVED_AT_PREFIX + draftKey, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun discard() {
+        preferences.edit()
+                .remove(TEXT_PREFIX + draftKey)
+                .remove(SAVED_AT_PREFIX + draftKey)
+                .apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - MAX_DRAFT_AGE_MILLIS
+        val editor = preferences.edit()
+        preferences.all.forEach { entry ->
+            val savedAt = entry.value
+            if (entry.key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.remove(entry.key)
+                editor.remove(TEXT_PREFIX + entry.key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text:"
+        const val SAVED_AT_PREFIX = "saved_at:"
+        val MAX_DRAFT_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+}
